Unliking a theme whose like count is already zero shows "-1" next to the icon and stores that negative number, so later likes start counting from below zero. A like count should never be shown or stored as negative, and a theme the user has just liked should always show at least one like. Counts that are already positive must keep stepping by one.

`onClick` reads `likeCount` from `ThemePrefs.getLikeCount` and steps it by one in the direction of the toggle. The branch that runs when the theme is already a favorite writes `likeCount - 1` to both `likeCountView.text` and `ThemePrefs.setThemeLikesNumber`, without checking whether anything is left to subtract. The favorite flag and the count are read by separate calls, so nothing here guarantees that a favorite theme has a count of at least one. A count of zero can probably arise when the value passed in from `bean.themeLike` is zero and no stepped count is stored for that theme.

With a favorite theme and a `likeCount` of 0, the present code shows "-1" and stores -1. If `getLikeCount` then returns that stored value, the next like computes -1 + 1 and shows "0" on a theme the user has just liked. With the new code the unlike shows "0" and stores 0, and the like after it shows "1". For an ordinary count of 12, liking still gives 13 and unliking still gives 11.

Clamping only the subtraction would stop new negative values, but it would not help a user who already has -1 stored, because liking would still lead to 0. I therefore treat a negative starting count as zero before stepping it, and I also keep the result of an unlike at zero or above. Disabling the unlike when the count is zero would be worse, since the user could then never remove that favorite. Changing what `getLikeCount` returns would reach every other reader of the count, which is more than this problem needs.

Both rules go into one small private function that takes the count read and the new liked state. `onClick` calls it once, and both branches use the result for the text and for the stored number. At present each branch writes its arithmetic twice, so a clamp placed inline could easily reach the text and miss the stored value. The order of the calls in each branch stays as it is, and `bean.themeLike` is still only read. A negative number that is already stored is not repaired until the user next taps the icon. Any other code that displays the stored count could show it until then, which still has to be checked.

A test should pin down the unlike at 0, which must show and store 0, and the unlike at 1, which must also give 0. It should cover a like and an unlike starting from a stored -1, expecting 1 and 0. One ordinary count in each direction confirms that normal stepping is unaffected. Each case should compare the shown text with the number passed to `setThemeLikesNumber`, because the two have to agree.

@@ -26,13 +26,14 @@
         val likeCountView = binding.likeCountView
         val favoriteIcon = binding.likeIcon
         val likeCount = ThemePrefs.getLikeCount(feedView.context, bean.themeLike, bean.themeName)
+        val newLikeCount = stepLikeCount(likeCount, !isThemeFavorite)
 
         if (!isThemeFavorite)
         {
             // The stored count is stepped; bean keeps the server's count, which the list binds against.
-            likeCountView.text = (likeCount + 1).toString()
+            likeCountView.text = newLikeCount.toString()
             ThemePrefs.addFavoriteTheme(this.feedView.context, bean)
-            ThemePrefs.setThemeLikesNumber(this.feedView.context, likeCount + 1, bean.themeName)
+            ThemePrefs.setThemeLikesNumber(this.feedView.context, newLikeCount, bean.themeName)
             // liked icon
             favoriteIcon.setImageResource(2131231654)
             bean.isLike = true
@@ -42,8 +43,8 @@
         } else
         {
             ThemePrefs.removeFavoriteTheme(this.feedView.context, bean)
-            likeCountView.text = (likeCount - 1).toString()
-            ThemePrefs.setThemeLikesNumber(this.feedView.context, likeCount - 1, bean.themeName)
+            likeCountView.text = newLikeCount.toString()
+            ThemePrefs.setThemeLikesNumber(this.feedView.context, newLikeCount, bean.themeName)
             bean.isLike = false
             // not liked icon
             favoriteIcon.setImageResource(2131231653)
@@ -54,4 +55,21 @@
         val animation = AnimationUtils.loadAnimation(this.feedView.context, R.anim.like_icon_anim)
         favoriteIcon.startAnimation(animation)
     }
+
+    /**
+     * Returns the count to show and store once the theme is liked or unliked. The result is never
+     * negative, and it is at least one after a like.
+     */
+    private fun stepLikeCount(likeCount: Int, liked: Boolean): Int
+    {
+        // A negative count may already be stored from an earlier unlike at zero; start from zero then.
+        val validCount = likeCount.coerceAtLeast(0)
+        return if (liked)
+        {
+            validCount + 1
+        } else
+        {
+            (validCount - 1).coerceAtLeast(0)
+        }
+    }
 }
